The current user's background photos can be added one at a time or replaced wholesale, but there is no way to take a single photo off the profile. Callers have to reach into the list returned by the getter and edit it directly. Those edits are silent, and they can land on a list the user no longer holds once the profile has been reloaded from the server. We want a supported way to remove one background photo, either by position or by the photo itself. Any change to the background photos, through any of these routes, should also notify listeners the same way profile reloads and login changes already do.

Today the background photos live in `backimg`, an `ArrayList<PhotoModel>`. Besides `saveFromJson`, there are only two ways to change it on purpose. `addBgImg` appends one model and creates the list first if it is null. `setBackimg` clears the list and copies a whole new set into it. Neither posts anything. The header comment says only `saveFromJson` and `setIsLogin` post an `EmptyEvent`. So a screen listening on the default EventBus refreshes after a reload or a login change, but not after a photo is added or the set is replaced.

Removal is the real gap. The only way to drop one photo is `getBackimg().remove(...)` on the live list. That is fragile because of how `saveFromJson` works: it assigns a fresh list from `LC.getImgList` instead of copying into the old one, and its own comment warns that a list fetched earlier no longer reflects the user. A screen that keeps the list from `getBackimg`, lives through a reload, and then removes an entry is editing a detached list. The user's photos stay as they were, and nobody is told.

I want removal to go through the `User` object itself, like adding does. I will provide two overloads of `removeBgImg`. The first takes an index and returns the removed `PhotoModel`, or null when the index is out of range. The second takes the model and returns whether anything was removed. An editing screen usually knows the position of the tapped thumbnail, while code holding a `PhotoModel` from an earlier step knows the object. Overloading on `int` versus `PhotoModel` is unambiguous, because a `PhotoModel` argument can never resolve to the `int` version.

Another option is to keep handing out the list and tell callers to post the event themselves. That leaves the stale-reference trap in place and spreads EventBus calls across screens, so I reject it. I also considered returning an unmodifiable view from `getBackimg`. Existing code may rely on the mutable list, though, so I leave the getter exactly as it is.

For notifications, I will post an `EmptyEvent` from `addBgImg`, from `setBackimg`, and from a removal that actually changes the list. A removal that finds nothing posts no event. Posting on a no-op would only make listeners redraw for nothing, and the return value already tells the caller the request missed. This event is visible to callers of `addBgImg` and `setBackimg`: each call now triggers one refresh. That matches what the task asks for, and it is the same signal listeners already handle. I will update the header comment and the `setBackimg` comment so they no longer claim only `saveFromJson` and `setIsLogin` post events.

There are a few edge cases. `backimg` can probably be null after `saveFromJson` if `LC.getImgList` returns null for an empty string; `addBgImg` already guards against that. Both removal methods treat a null list as "nothing to remove" and return null or false without posting. Removal by model relies on `ArrayList.remove(Object)`, which uses `PhotoModel.equals`. Unless that class defines equality, this probably means identity, so callers should pass the same instance they got from the list. Only the first matching entry is removed. A negative index and an index equal to the size are both rejected before `ArrayList.remove` could throw.

Here are two examples. Take a user whose list holds two models, a and b. Today, `getBackimg().remove(1)` drops b and posts nothing. If a reload happened in between, it removes b only from the old list, while the user still shows a and b. With the change, `removeBgImg(1)` on the current user returns b, leaves the list holding only a, and posts one `EmptyEvent`. `removeBgImg(5)` returns null, leaves a and b in place, and posts nothing. Likewise, `removeBgImg(c)` for a model c that is not in the list returns false with no event.

A test should pin down several things. First, the returned value and the remaining list for a valid index, including after `saveFromJson` has swapped the list, so removal hits the fresh list. Second, null or false and zero events for indices -1 and size, and for a model that is absent. Third, exactly one event per successful add, replace or removal. Counting events needs a subscriber registered on the default EventBus; the test base probably resets `User.user` between cases already.

@@ -1,8 +1,9 @@
 /*
  * Process-wide current-user profile, extending Seller with account, contact and profile fields.
  * getInstance lazily builds one shared User, saveFromJson fills it from a JSON object, and
- * setIsLogin(false) drops the shared reference so the next getInstance starts blank. saveFromJson
- * and every setIsLogin call post an EmptyEvent on the default EventBus so listeners can refresh.
+ * setIsLogin(false) drops the shared reference so the next getInstance starts blank. saveFromJson,
+ * every setIsLogin call and every change to the background image list through addBgImg,
+ * removeBgImg or setBackimg post an EmptyEvent on the default EventBus so listeners can refresh.
  */
 package com.garriro.paimai.model;
 
@@ -83,15 +84,40 @@
         if (backimg == null)
             backimg = new ArrayList<>();
         backimg.add(model);
+        EventBus.getDefault().post(new EmptyEvent());
+    }
+
+    /**
+     * Removes the background image at index and posts an EmptyEvent. An index outside the list,
+     * or a missing list, changes nothing, posts nothing and gives null.
+     */
+    public PhotoModel removeBgImg(int index) {
+        if (backimg == null || index < 0 || index >= backimg.size())
+            return null;
+        PhotoModel removed = backimg.remove(index);
+        EventBus.getDefault().post(new EmptyEvent());
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to model and posts an EmptyEvent. Gives false, without an
+     * event, when the model is not in the list or there is no list.
+     */
+    public boolean removeBgImg(PhotoModel model) {
+        if (backimg == null || !backimg.remove(model))
+            return false;
+        EventBus.getDefault().post(new EmptyEvent());
+        return true;
     }
 
     /**
      * Copies into the existing list, unlike saveFromJson, which swaps in the list from
-     * LC.getImgList.
+     * LC.getImgList, and posts an EmptyEvent afterwards.
      */
     public void setBackimg(ArrayList<PhotoModel> backimg) {
         this.backimg.clear();
         this.backimg.addAll(backimg);
+        EventBus.getDefault().post(new EmptyEvent());
     }
 
     public String getAddress() {
